getSecondsSinceMidnight can return a time that never happened. It reads the clock three times, once each for the hour, the minute and the second. A call that crosses a minute or hour boundary mixes fields from different instants, and the result can be off by nearly an hour. All three fields should come from one moment, so the result is always a real time of day.

Right now getSecondsSinceMidnight formats the hour, the minute and the second separately. Before each one it reassigns date to a fresh new Date(). Each field is therefore taken at a slightly later instant than the one before. In most calls the gap is tiny and harmless. At a boundary, though, the result combines a field from before the rollover with fields from after it.

Take a call that begins at 01:59:59.999. The "HH" format sees that date and gives 1. If the next new Date() lands at 02:00:00.000, "mm" gives 0 and "ss" gives 0. The method returns 1*3600 + 0 + 0 = 3600, which is 01:00:00, while the true value is about 7199. Crossing midnight is just as bad. Hour 23 combined with minute 0 and second 0 gives 82800, almost an hour short of the real 86399. Crossing only a minute boundary is smaller but still wrong. At 01:02:59.999 the result can come out as 01:02:00, 59 seconds early.

The fix is to create one Date at the start and format all three fields from it. I am keeping the three SimpleDateFormat patterns and the parse-and-combine arithmetic exactly as they are. The method then still uses the default time zone, and the documented example still holds: 01:02:03 gives 3600 + 120 + 3 = 3723. A Calendar read with HOUR_OF_DAY, MINUTE and SECOND would also work from a single instant. I prefer the smaller change that stays in the method's current style and cannot change how local time is interpreted.

The initial new SimpleDateFormat() with no pattern is overwritten before it is ever used, so I drop it. The dateFormat declaration moves onto the "HH" line. The comment about fields being parsed separately is reworded so it no longer suggests they come from separate readings, and it keeps the worked example. The Date now and DateUtils.truncate lines above are left as they are. The return value for any single instant is the same as before. Only the mixed-instant results go away.

A test can pin this down without controlling the clock. Take the current time in seconds since local midnight just before and just after the call, and assert that the result lies between them. The one exception is a run that spans midnight, which the test should detect and retry. Under the current code a boundary-straddling call can fall outside that window. Under the new code it cannot, because all three fields describe the same instant inside the window. The test should also check that the result is always in 0..86399.

@@ -718,20 +718,18 @@
 	    Date now = new Date();
 	    DateUtils.truncate(now,Calendar.DAY_OF_YEAR);	
 		
-	    DateFormat dateFormat = new SimpleDateFormat();
+	    // Hour, minute and second are all read from this one instant, so a call that straddles a
+	    // minute or hour boundary cannot combine fields from two different times.
 	    Date date = new Date();
-	    dateFormat = new SimpleDateFormat("HH");
-	    date = new Date();
-	    // Hour, minute and second are each formatted and parsed separately in local time and then
-	    // combined: 01:02:03 gives 3600 + 120 + 3 = 3723.
+	    DateFormat dateFormat = new SimpleDateFormat("HH");
+	    // Each field is formatted and parsed separately in local time and then combined:
+	    // 01:02:03 gives 3600 + 120 + 3 = 3723.
 	    int hour = Integer.parseInt(dateFormat.format(date));
 	    
 	    dateFormat = new SimpleDateFormat("mm");
-	    date = new Date();
 	    int minute= Integer.parseInt(dateFormat.format(date));
 	    
 	    dateFormat = new SimpleDateFormat("ss");
-	    date = new Date();
 	    int second = Integer.parseInt(dateFormat.format(date));
 	    
 	    int secondsSinceMidnight = hour*3600+minute*60+second;
